The fare grid is rebuilt from scratch on every refresh, and card-reader state changes trigger refreshes at any moment. If the driver is typing a docket number, gratuity or waiting time when that happens, the field they were editing disappears and the focus is lost mid-entry. The keyboard Next/Done chain is also assembled from hand-written assumptions about which items follow which. It can leave no field with Done, and it leaves a stale forward link on the main fare editor. A refresh should keep the driver in the same field and always build a correct keyboard chain.

Today update() calls grid.removeAllViews() and then places each fare item by hand. Distance goes at row 0, column 0 and waiting time at row 0, column 1. Docket, gratuity and extras each get their own block, with a running nIndex that decides the row, column and span. Each block also decides whether its editor is the last editable one. It does this with conditions such as "no docket, gratuity or extras is enabled" or "gratuity or extras is enabled". The editor then either gets IME_ACTION_DONE or is chained from aEdit, the previous editable editor.

Those conditions only ask whether a later item is enabled, not whether it is editable. Take docket on, gratuity on but read-only, and extras off. The docket is editable, but it does not get Done because useGratuity() is true. The gratuity is skipped because it is read-only, so no editor in the chain ends with Done. The extras block goes the other way: it always chains from aEdit and always sets Done, even if the extras item were read-only. The rules are scattered across five blocks that each restate what comes after them, so any new item or new read-only case needs every block revisited.

There is a second, more concrete problem with the main fare editor. It is not rebuilt; update() reuses the same etFare view every time. Its setNextFocusForwardId is only called when the next item is editable. So a forward id set on one refresh survives into the next, where it can point at a generated id whose view was just removed from the grid. This happens, for example, when the fare becomes recalculated, distance turns read-only and nothing after it is editable.

The third problem is the one a driver would feel most. onStateChanged from the card reader calls update(), and that callback likely fires for battery and charging changes as well as payment state. Each call throws away every grid editor, including the one that currently has focus. The driver is typing "12" into the docket, a battery update arrives, and the docket field is replaced by a fresh one without focus. The keyboard probably drops or retargets. The digits already typed are saved, because afterTextChanged writes every keystroke through updateItemFromView, but the driver has to tap back into the field.

iCurrentFocusView is affected too. After a rebuild it still points at the removed view. commit() would then call updateItemFromView on a detached editor. Its text matches the item today, but holding that reference is wrong, and it keeps the old view alive.

I want the layout and chaining to follow from data rather than hand-written branches. update() will collect the visible items into a list in the existing order: distance, waiting, then docket, gratuity and extras when the driver settings enable them. A layout helper places item i at row i / 2 and column i % 2. A cell spans both columns only when it starts a row and is the last item. I checked this against every current case. Docket at index 2 spans two only when neither gratuity nor extras follow, which matches (useGratuity() || useExtras()) ? 1 : 2. Gratuity with extras after it spans one. Gratuity without extras spans two at index 2 and one at index 3, which matches nIndex % 2 == 0 ? 2 : 1. Extras are always last, so they get the same even-index rule they had. Distance is never last and waiting sits in column 1, so each keeps a span of 1. The visible layout does not change in any configuration.

For example, with docket on, gratuity off and extras on, all editable, the list is distance, waiting, docket, extras. Both the old and new code give docket (1,0) span 1 and extras (1,1) span 1. With only gratuity enabled, both put gratuity at (1,0) spanning two columns.

A separate helper builds the keyboard chain. It first resets the main fare editor to no forward id and to the IME options it was inflated with, which I capture once in onCreateView. Then it walks the grid editors, skips any whose tagged FareItem is read-only, and forwards the previous editable editor to each editable one. It starts from the main fare editor, as aEdit did. Only the last editable editor gets IME_ACTION_DONE. In the docket-then-read-only-gratuity example, the docket now ends with Done. An extras item that was read-only would be skipped instead of chained.

One visible difference follows from the rule. If the main fare editor is editable and nothing in the grid is, it is now the last editable editor and gets Done. Before, it kept its default action. That is the consistent result of "last editable gets Done". Capturing the inflated options and restoring them on every refresh means Done does not stick once grid editors become editable again.

I considered keeping the per-item blocks and only patching their conditions to check isReadOnly() on the following items. That would have multiplied the conditions, because each block would need to know the read-only state of every later item. It would also have done nothing about the reused main editor or the lost focus. Separating "which items", "where they go" and "how focus flows" into a list and two helpers removes the whole class of mistakes.

For focus, before the grid is cleared I take the item of the focused grid editor. If iCurrentFocusView is a grid editor that still has focus, I save its text with updateItemFromView and keep its FareItem. The FareItem objects come from FareController and are probably the same instances across refreshes, which is what makes matching by tag work. Either way I forget the remembered grid view, since it is about to be removed. A grid editor that has already lost focus had its value saved in onFocusChange, so forgetting it loses nothing. If the remembered view is the main fare editor I leave it alone, because that view survives the refresh.

After the rebuild, I look for the new editor tagged with the same item. If the item is still shown and still editable, I request focus on it and put the cursor at the end of its text. requestFocus runs the shared listener's onFocusChange, so iCurrentFocusView moves to the new editor by itself and commit() keeps working for payment choices. If the item became read-only, for example because a recalculation made waiting time read-only, or if it is no longer shown, nothing takes the focus. That seems better than pushing it onto some other field.

Saving before removal could call getMainFragment().unSetSignature() if the text differed from the item. Since every keystroke is already saved, that should not happen in practice, and it is the same path commit() takes. addGridChild now returns DecimalEditText so the helpers can keep typed lists. It is private, so nothing outside depends on it. The nextId local and the shadowing local etFare go away with the blocks that used them.

A test should pin down several things. First, the row, column and span of each cell for every combination of docket, gratuity and extras, compared against the current layout. Second, that exactly one editor has Done and that it is the last editable one, including when a trailing item is read-only. Third, that after two refreshes with different read-only states the main fare editor's forward id is either NO_ID or the id of a view currently in the grid. Fourth, that a focused, editable docket field is still focused after onStateChanged, with the same text and the cursor at the end.

@@ -5,8 +5,9 @@
  * loyalty and signature sections from JobController, FareController and the driver settings. Each
  * editor is tagged with its FareItem, and a shared listener writes edits back through
  * updateItemFromView, then refreshes the payment buttons. Card-reader state changes and
- * pay-by-link cancellation both call update() again. The card-reader listener is attached in
- * onResume and removed in onPause.
+ * pay-by-link cancellation both call update() again; a refresh lays the grid out from the list of
+ * enabled items, rebuilds the keyboard chain and gives the focus back to the item being edited.
+ * The card-reader listener is attached in onResume and removed in onPause.
  */
 package com.ralvirex.driverapp.contents;
 
@@ -87,13 +88,20 @@
     private TextView tvFare;
     /**
      * The editor for the main fare item, declared as View and cast to DecimalEditText in update().
+     * It outlives the grid children, so its keyboard chain is reset on every refresh.
      */
     private View etFare;
     /**
      * The fare editor that last gained focus, so commit() can save its pending text before a
-     * payment choice.
+     * payment choice. A remembered grid editor is forgotten when the grid is rebuilt, and the
+     * focus listener sets it again if the replacement editor takes the focus back.
      */
     private View iCurrentFocusView;
+    /**
+     * The IME options the main fare editor was inflated with, restored before each rebuild of the
+     * keyboard chain so a Done action from an earlier refresh does not stick.
+     */
+    private int fareEditorImeOptions;
 
     /**
      * Index chosen in the card-payment dialog; it is reset to 0 whenever the dialog opens,
@@ -122,6 +130,7 @@
         fareLayout = rootView.findViewById(R.id.fare_layout);
         tvFare = rootView.findViewById(R.id.tvFare);
         etFare = rootView.findViewById(R.id.etFare);
+        fareEditorImeOptions = ((EditText) etFare).getImeOptions();
         promoContainer = rootView.findViewById(R.id.promo_container);
         jobPromo = rootView.findViewById(R.id.job_promo);
         loyaltyContainer = rootView.findViewById(R.id.loyalty_container);
@@ -352,6 +361,45 @@
     }
 
     /**
+     * Returns the item of the grid editor that currently holds the focus, after saving its text,
+     * or null when the focus is elsewhere. A remembered grid editor is forgotten either way, since
+     * the grid is about to be rebuilt; one that already lost focus saved its value then.
+     */
+    @Nullable
+    private FareItem takeFocusedGridItem(View fareEditor) {
+        View focused = iCurrentFocusView;
+        if (focused == null || focused == fareEditor) {
+            return null;
+        }
+        iCurrentFocusView = null;
+        if (!focused.hasFocus()) {
+            return null;
+        }
+        updateItemFromView(focused);
+        Object tag = focused.getTag();
+        return tag instanceof FareItem ? (FareItem) tag : null;
+    }
+
+    /**
+     * Gives the focus back to the rebuilt editor of the item that had it, with the cursor at the
+     * end, as long as that item is still shown and still editable.
+     */
+    private void restoreGridFocus(@Nullable FareItem focusedItem, List<DecimalEditText> gridEditors) {
+        if (focusedItem == null || focusedItem.isReadOnly()) {
+            return;
+        }
+        for (DecimalEditText editor : gridEditors) {
+            if (editor.getTag() == focusedItem) {
+                // The focus listener records the new editor for commit().
+                if (editor.requestFocus()) {
+                    editor.setSelection(editor.getText().length());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves the last focused editor's text into its FareItem so a value still being typed counts
      * before payment proceeds.
      */
@@ -373,8 +421,6 @@
 
             setUpBookingId(job);
             payByLinkSetUp(job);
-
-            int nextId;
 
             FareItem fFare = FareController.getDistanceItem();
             FareItem fWaiting = FareController.getWaitingTimeItem();
@@ -419,91 +465,31 @@
             DecimalEditText aFareEdit = (DecimalEditText) etFare;
             initFareItemEditor(fFareItem, tvFare, aFareEdit);
 
-            // Grid children are recreated on every refresh. aEdit tracks the last editable editor
-            // so each new editable field can be chained to it for focus-forward.
-            grid.removeAllViews();
-            EditText aEdit = aFareEdit;
-
-            // This local etFare shadows the field of the same name; the distance item always
-            // occupies row 0, column 0.
-            EditText etFare = addGridChild(grid, inflater, fFare, 0, 0, 1);
-            nextId = etFare.getId();
+            // Grid children are recreated on every refresh, which can happen while the driver is
+            // typing. Remember which grid item had the focus, and save its text, before the old
+            // editors are thrown away.
+            FareItem focusedGridItem = takeFocusedGridItem(aFareEdit);
 
             final DriverSettings driverSettings = ApiConfiguration.getDriverSettings();
 
-            if (!fFare.isReadOnly()) {
-                // The last editable field gets the Done action; otherwise the previous editor
-                // forwards focus to this one.
-                if (fWaiting.isReadOnly() && !(driverSettings.useDocketNumber() || driverSettings.useGratuity() || driverSettings.useExtras())) {
-                    etFare.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                } else {
-                    aEdit.setNextFocusForwardId(nextId);
-                }
-                aEdit = etFare;
-            }
-
-            etFare = addGridChild(grid, inflater, fWaiting, 0, 1, 1);
-            nextId = etFare.getId();
-
-            if (!fWaiting.isReadOnly()) {
-                if (!(driverSettings.useDocketNumber() || driverSettings.useGratuity() || driverSettings.useExtras())) {
-                    etFare.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                } else {
-                    aEdit.setNextFocusForwardId(nextId);
-                }
-                aEdit = etFare;
-            }
-
-            // Cells after the first row are numbered from 2, and nIndex / 2 and nIndex % 2 give
-            // their row and column. For example index 3 is row 1, column 1.
-            int nIndex = 2;
-
+            // The distance and waiting items always fill the first row; the optional items follow
+            // in a fixed order: docket, gratuity, extras.
+            List<FareItem> gridItems = new ArrayList<>();
+            gridItems.add(fFare);
+            gridItems.add(fWaiting);
             if (driverSettings.useDocketNumber()) {
-                // The docket spans both columns when no gratuity or extras follow it.
-                etFare = addGridChild(grid, inflater, fDocket, 1, 0, (driverSettings.useGratuity() || driverSettings.useExtras()) ? 1 : 2);
-
-                nextId = etFare.getId();
-
-                if (!fDocket.isReadOnly()) {
-                    if (!(driverSettings.useGratuity() || driverSettings.useExtras())) {
-                        etFare.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    } else {
-                        aEdit.setNextFocusForwardId(nextId);
-                    }
-                    aEdit = etFare;
-                }
-                nIndex++;
-            }
-
+                gridItems.add(fDocket);
+            }
             if (driverSettings.useGratuity()) {
-                if (driverSettings.useExtras()) {
-                    etFare = addGridChild(grid, inflater, fGratuity, nIndex / 2, nIndex % 2, 1);
-                } else {
-                    // Without extras, gratuity spans two columns when it starts a row: index 2
-                    // spans two, and index 3 (after a docket) spans one.
-                    etFare = addGridChild(grid, inflater, fGratuity, nIndex / 2, nIndex % 2, nIndex % 2 == 0 ? 2 : 1);
-                }
-
-                nextId = etFare.getId();
-
-                if (!fGratuity.isReadOnly()) {
-                    if (driverSettings.useExtras()) {
-                        aEdit.setNextFocusForwardId(nextId);
-                    } else {
-                        etFare.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    }
-                    aEdit = etFare;
-                }
-                nIndex++;
-            }
-
+                gridItems.add(fGratuity);
+            }
             if (driverSettings.useExtras()) {
-                // Extras always come last, are chained from the last editable editor and end with
-                // Done. They land at index 2, 3 or 4, spanning two columns when they start a row.
-                EditText extras = addGridChild(grid, inflater, FareController.getExtrasItem(), nIndex / 2, nIndex % 2, nIndex % 2 == 0 ? 2 : 1);
-                aEdit.setNextFocusForwardId(extras.getId());
-                extras.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
+                gridItems.add(FareController.getExtrasItem());
+            }
+
+            List<DecimalEditText> gridEditors = layoutFareGrid(gridItems);
+            chainFareEditors(aFareEdit, gridEditors);
+            restoreGridFocus(focusedGridItem, gridEditors);
 
             // The promo is shown only for driver-paid discounts. A percentage uses "0.##", so 12.5
             // shows "12.5%" and 10.0 shows "10%"; otherwise the currency amount is shown.
@@ -564,10 +550,63 @@
 
 
     /**
+     * Recreates the grid children for the given items, two to a row in list order, so item i sits
+     * at row i / 2 and column i % 2. A cell that starts a row and is the last item spans both
+     * columns, so the grid never ends with an empty cell.
+     */
+    private List<DecimalEditText> layoutFareGrid(List<FareItem> items) {
+        grid.removeAllViews();
+        List<DecimalEditText> editors = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            int row = index / 2;
+            int col = index % 2;
+            boolean isLast = index == items.size() - 1;
+            int colSpan = (col == 0 && isLast) ? 2 : 1;
+            editors.add(addGridChild(grid, inflater, items.get(index), row, col, colSpan));
+        }
+        return editors;
+    }
+
+    /**
+     * Links the editable editors into one keyboard chain that starts at the main fare editor.
+     * Read-only editors are skipped, each editable editor forwards focus to the next editable one,
+     * and only the last editable editor gets the Done action.
+     */
+    private void chainFareEditors(DecimalEditText fareEditor, List<DecimalEditText> gridEditors) {
+        // The main fare editor survives every refresh, so drop the link and action it was given
+        // last time before deciding them again.
+        fareEditor.setNextFocusForwardId(View.NO_ID);
+        fareEditor.setImeOptions(fareEditorImeOptions);
+
+        EditText previous = fareEditor;
+        EditText lastEditable = isEditable(fareEditor) ? fareEditor : null;
+        for (DecimalEditText editor : gridEditors) {
+            if (!isEditable(editor)) {
+                continue;
+            }
+            previous.setNextFocusForwardId(editor.getId());
+            previous = editor;
+            lastEditable = editor;
+        }
+
+        if (lastEditable != null) {
+            lastEditable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * An editor is editable when it is tagged with a FareItem that is not read-only.
+     */
+    private static boolean isEditable(View editor) {
+        Object tag = editor.getTag();
+        return tag instanceof FareItem && !((FareItem) tag).isReadOnly();
+    }
+
+    /**
      * Adds a fare editor cell at the given row and column. Its column weight equals its span, so
      * two-column cells fill the row.
      */
-    private EditText addGridChild(@NonNull GridLayout parent, @NonNull LayoutInflater inflater, FareItem fItem, int row, int col, int colSpan) {
+    private DecimalEditText addGridChild(@NonNull GridLayout parent, @NonNull LayoutInflater inflater, FareItem fItem, int row, int col, int colSpan) {
         // Inflate the grid with list_item_fare
         View aGridChild = inflater.inflate(R.layout.list_item_fare, parent, false);
 
